A successful user lookup that stores the user always goes on to load the extended profile as well, which means a second, blocking load for every stored user. Callers that only need the basic user, such as batch loaders or a QR code scan, cannot avoid it unless they also give up storing the user. Requests should be able to keep storing the user while skipping the extended profile. Loading the profile must stay on by default, so every existing caller behaves exactly as it does today.

Today, `onUserLoaded` sets the timestamp on the builder, validates it and builds `extractedUser`. If `shouldPersist` is true, it inserts that user into the repository through a change notifier, flushes the notifier, then creates an `ExtendedProfileLoader` for the same context, owner and repository. It points the loader at `extractedUser` and calls `load()`. Only when the load reports success does it copy `loader.extendedProfile` onto the builder. Then the builder is built again into `resultUser`.

So the extended profile depends on storing the user, and on nothing else. The Builder has switches for persistence and for translatable profile data, but none for the profile load. A caller cannot say "store this user, but I don't need the profile". The only way to skip the load is `setPersist(false)`, and that also drops the insert the caller usually wants.

This matters because `load()` runs synchronously inside `onUserLoaded`, right after the user has been stored. Every persisted lookup therefore pays for a second load before `resultUser` is set. The batch loader builds its requests with only context, logged-in user and identity. It reads back only `resultUser`, while the QR code path reads `resultUser` and `userResponse`. Neither needs the profile.

I want an opt-out on the Builder. I'll add `loadExtendedProfile`, defaulting to true, next to `shouldPersist` and `includeTranslatable`, with a chaining setter written like the others: assign the field, then return `ObjectUtils.ensureType(this)`. The constructor copies the value into a private final field, the same way it copies the other options. In `onUserLoaded`, the creation of the loader, the assignment to `loader.tweet`, the `load()` call and the `setExtendedProfile` copy all move into an `if (loadExtendedProfile)` block. That block stays inside the existing `shouldPersist` branch, after the notifier flush.

One alternative is to let the profile load run on its own, even for requests that don't persist. I don't want that. The loader is built with the repository, so it probably writes what it fetches into the same database. Running it for a request that chose not to persist would undo that choice. Nesting the new check under `shouldPersist` keeps the current rule that profiles are only loaded for stored users. It also adds the option to turn the load off within that case. I'll say so in the Builder's option comment: the flag is on by default and only takes effect when the user is stored. The class header comment currently says the user is attached an extended profile whenever it is stored. I'll update it to mention that the caller can opt out.

Another alternative is to overload `setPersist` or fold the two options into one enum-like setting. That would change an existing setter's meaning, and current callers depend on `setPersist` taking a plain boolean. A separate boolean keeps every existing call intact.

Take the default case, as the batch loader builds it, where `shouldPersist` and `loadExtendedProfile` are both true. The user is inserted, the notifier flushed, the loader created and `load()` called. If the load succeeds, `resultUser` carries the extended profile; if not, it doesn't. That is exactly today's behaviour.

Now take a request built with `setLoadExtendedProfile(false)` and persistence left on. The insert and flush still happen, but no loader is created and `load()` is never called. The second `userBuilder.build()` produces a `resultUser` with no extended profile, the same result a failed profile load gives today. With `setPersist(false)`, the new flag makes no difference, because the whole branch is skipped as before.

Some things stay as they are. The comment before the final build still holds, because `resultUser` carries any extended profile that was attached. When none was, it simply matches `extractedUser` in content. The error path in `onSuccess`, the invalid-builder early return, and the logging of send and success events are all untouched. `isValidBase` needs no change either, since the new flag has a valid default and never makes a request invalid.

A test should cover three cases. First, a persisted request with the default flag still calls the loader and attaches the profile on success. Second, a persisted request with the flag off still inserts and flushes, never constructs or runs the loader, and leaves `resultUser` non-null without a profile. Third, a non-persisted request behaves the same whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user through a GraphQL query, by user id or by screen name, and turns a successful
- * response into a TwitterUser, optionally storing it in the logged-in user's database and
- * attaching an extended profile. The Builder collects the context, logged-in user, target identity
- * and options, and the constructor copies them. buildRequest logs a send event and picks the
+ * response into a TwitterUser, optionally storing it in the logged-in user's database and, unless
+ * the caller opts out, attaching an extended profile to a stored user. The Builder collects the
+ * context, logged-in user, target identity and options, and the constructor copies them.
+ * buildRequest logs a send event and picks the
  * operation, onResult keeps the raw entities, and onSuccess either stores a parsed error or runs
  * the extracted user through onUserLoaded. onUserLoaded logs success, validates, persists and sets
  * resultUser, and callers read resultUser, errorResult and userResponse afterwards.
@@ -23,6 +24,7 @@
     private final String screenName;
     private final boolean shouldPersist;
     private final boolean includeTranslatable;
+    private final boolean loadExtendedProfile;
 
     public TwitterUser resultUser;
     public ErrorResult errorResult;
@@ -39,6 +41,7 @@
         screenName = builder.screenName;
         shouldPersist = builder.shouldPersist;
         includeTranslatable = builder.includeTranslatable;
+        loadExtendedProfile = builder.loadExtendedProfile;
     }
 
     @Override
@@ -134,12 +137,16 @@
                     null, null, 2, notifier);
             notifier.flushNotifications();
 
-            ExtendedProfileLoader loader = new ExtendedProfileLoader(context, getOwner(), repository);
-            loader.tweet = extractedUser;
-            // The extended profile is attached only when the loader reports success; otherwise the
-            // user is kept without it.
-            if (loader.load().success) {
-                userBuilder.setExtendedProfile(loader.extendedProfile);
+            // The extended profile is loaded only when the caller has not turned it off; skipping it
+            // avoids a second load for callers that need just the stored user.
+            if (loadExtendedProfile) {
+                ExtendedProfileLoader loader = new ExtendedProfileLoader(context, getOwner(), repository);
+                loader.tweet = extractedUser;
+                // The extended profile is attached only when the loader reports success; otherwise
+                // the user is kept without it.
+                if (loader.load().success) {
+                    userBuilder.setExtendedProfile(loader.extendedProfile);
+                }
             }
         }
 
@@ -155,9 +162,12 @@
         protected String screenName;
         /**
          * Storing the user is on by default, and translatable profile data is off by default.
+         * Loading the extended profile is on by default and only takes effect when the user is
+         * stored.
          */
         protected boolean shouldPersist = true;
         protected boolean includeTranslatable = false;
+        protected boolean loadExtendedProfile = true;
 
         @Override
         public boolean isValidBase() {
@@ -204,6 +214,11 @@
             return (Builder) ObjectUtils.ensureType(this);
         }
 
+        public Builder setLoadExtendedProfile(boolean loadExtendedProfile) {
+            this.loadExtendedProfile = loadExtendedProfile;
+            return (Builder) ObjectUtils.ensureType(this);
+        }
+
         public Builder setUserIdentity(UserIdentifier userIdentity) {
             this.userIdentity = userIdentity;
             return (Builder) ObjectUtils.ensureType(this);
